The screen-test helpers fail badly whenever a screen is not yet in the expected state. Clicking a text or id that is not there, or asking for a service the app never started, ends in a bare NullPointerException that says nothing about what the screen showed. Tests also keep writing their own idle-until loops. Clicks should wait a bounded time for their target to appear. Tests need a shared way to wait for a condition or a shown text. When the wait runs out, the failure should name what was awaited and list the texts the activity shows.

The helpers here drive Robolectric screens. `idle` pumps the main looper for twenty rounds of 50 ms with a 10 ms real sleep between them. That gives one second of looper time. The click and lookup helpers assume that one `idle` after the previous step was enough for the screen to settle. `click(Activity, String)` passes the result of `withText` straight to `performClick`. `click(Activity, int)` does the same with `findViewById`. `startedService` dereferences `getNextStartedService()` and its component on every step. Each of these is a place where a slow screen or a missing intent becomes a NullPointerException.

Take `click(wizard, "Orbit Start")`. If the button is added by a fragment or by a background result that lands after the last idle, `withText` returns null. The test then dies with a NullPointerException at the `performClick` line. The trace tells the reader that something was null. It does not tell them which text was wanted, which activity was on screen, or what it was showing. `startedService(RemoteService.class)` has the same problem. When the app has started no such service, the loop consumes every started intent, `getNextStartedService()` returns null, and `started.getComponent()` throws. An intent without a component also throws on that call, even if the wanted service comes later in the queue.

The second gap is waiting itself. HomeTest writes `for (int i = 0; i < 20 && !"Living room".contentEquals(home.getTitle()); i++) Screens.idle();`. If the title never arrives, that loop just falls through and leaves the assertion that follows to explain the failure. RemoteTabTest keeps its own `waitFor` around `withText`. Every screen test that depends on background work needs the same bounded wait, and each one invents it again with its own bound and no failure message. This file exists to be the shared vocabulary for driving screens, so it should carry that wait.

I want one waiting primitive and to build everything else on it. `idleUntil(String what, BooleanSupplier condition)` checks the condition and, while it is false, runs `idle` again. It does this up to a fixed number of rounds, then checks one last time. If the condition still does not hold, it throws an AssertionError that starts with "Still waiting for " followed by `what`. The activity overload adds "; " and a description of the screen. The description is the activity's simple class name, the word "shows", and the list that `texts(activity)` already produces: the visible, non-empty texts in layout order. That list is exactly what a reader needs to see why a text was not found, and the helper to build it already exists.

The bound is 20 rounds, held in a private constant. That matches the bound HomeTest already chose. Since each `idle` is one second of looper time and about 200 ms of wall time, a wait that fails costs about four seconds of real time and twenty seconds of looper time. That is long enough for delayed posts and short enough that a broken test does not hang the build. The condition is checked before the first round, so a screen that is already in the wanted state costs nothing extra. For the clicks, this means a view that is present gets clicked right away and then idled once, as it does today.

I use AssertionError and not IllegalStateException because these failures are test expectations that were not met. Test runners and IDEs report assertion failures as failures rather than errors. The existing IllegalStateException in `start`, for a class that cannot be loaded, is a different case: a broken intent, not a screen that has not caught up. I leave it alone.

Both click helpers now call `idleUntil` before clicking. The text variant waits until `withText` on the decor view finds a match, then clicks that match. The wait message is "a view showing" followed by the quoted text. The id variant waits until `findViewById` returns a view. To name the view, it turns the id into its resource entry name. If the id is not a resource, it falls back to a hex form after "#", so that case still produces a readable message and not a NotFoundException of its own. `withText` itself keeps returning null when nothing matches, because callers test it against null inside their own waits. Changing that would break them.

`startedService` keeps its meaning: it consumes started-service intents in order and drops those that name other classes. It now also drops intents that have no component, instead of throwing on them. It records the class name or the action of every dropped intent. If the queue runs dry before a match, it throws an AssertionError naming the wanted class and listing what was dropped. I do not make it wait. A service start is recorded when `startService` is called, so by the time a test asks for it, the start has either happened or the test needs to idle first. A bounded idle here would hide an ordering problem in the test.

For shown texts I add `idleUntilShown(Activity, String)`. It waits until `texts(activity)` contains the text. This differs from the text click on purpose. `texts` skips views that are not visible and any subtree under a hidden group, so it answers "does the user see this". `withText` answers "is there a text view with this text". OnboardingTest already checks `texts(activity).contains(text)`. This gives that check a waiting form with the same failure message. I also make `describe` public, so a test that makes its own assertion can attach the same screen summary.

Nothing else changes. `launch`, `follow`, `start`, `signInAndRestart`, `startServer` and `online` keep their behaviour, since none of them read a view or a service queue in a way that can come up empty. Every existing call compiles as before and gets the same value when the screen is in the expected state. Only the failing cases change: a NullPointerException becomes an AssertionError with a message, and a click that would have failed because its target was late now succeeds once the target appears within the bound.

The header comment says clicks work on ids or on shown text and that most helpers end in idle. That stays true. It does not mention the waits or the failure messages, so I extend it to say that clicks wait for their target, that `idleUntil` waits for a condition, and that both fail with the activity and the texts it shows.

There are some edge cases. The condition runs on the test thread between idles, so it may read views directly, as the existing waits do. If a condition throws, the exception propagates unchanged, and I do not wrap it. An interrupt during `idle` restores the flag. Later sleeps then return at once, which only shortens the wait to its looper-time bound. `describe` is evaluated only when a failure message is built, so the passing path does not build a screen summary.

A test of the helpers should pin down these behaviours. A click on a text that appears after a posted delay shorter than the bound succeeds. A click on a text that never appears fails with a message containing the quoted text and a text that is on screen. `startedService` on an empty queue fails naming the class and not with a NullPointerException. `idleUntilShown` ignores a text inside a gone group, because that text is not shown.

For the service example, with nothing started, `startedService(NotificationService.class)` now fails with "The app started no " plus the class's full name, followed by "; other started services: []". Today it fails with a NullPointerException at the loop condition. With one unrelated service started first, that service's class name appears inside the brackets.

@@ -2,7 +2,10 @@
  * Helpers for Robolectric screen tests and for StartApp: they start activities from intents,
  * follow each activity the current one starts, and pump the main looper with real sleeps so
  * background results land. Clicks and lookups work on view ids or on shown text, and most helpers
- * end in idle so the caller sees the screen after its posted work ran. signInAndRestart,
+ * end in idle so the caller sees the screen after its posted work ran. Clicks first wait, within a
+ * bound, for their target to appear, and idleUntil waits for any condition; when the bound runs out
+ * they fail with what was awaited, the activity and the texts its screen shows, rather than with a
+ * bare NullPointerException. signInAndRestart,
  * startServer, online and startedService prepare state around the screens: a signed-in profile, a
  * server on the configured port, a validated network and a created service.
  */
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -33,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import pl.com.obralio.dci.activities.AuthenticationActivity;
 import pl.com.obralio.dci.domain.UserProfile;
@@ -102,11 +107,21 @@
 
     /** Creates and starts the service of this class that the app started, as the system would. */
     public static <T extends Service> ServiceController<T> startedService(Class<T> type) {
-        // Started-service intents are consumed in order, and those naming other classes are
-        // dropped on the way to the match.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(type.getName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Started-service intents are consumed in order, and those naming other classes, or no
+        // class at all, are dropped on the way to the match and kept for the failure message.
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(type.getName()))) {
+            skipped.add(started.getComponent() == null ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedService();
+        }
+        // Not waited for: a start is recorded when the app calls startService, so an empty queue
+        // means the test asks too early or the app never started it.
+        if (started == null) {
+            throw new AssertionError("The app started no " + type.getName() + "; other started services: " + skipped);
         }
         // startCommand gets flags 0 and start id 1.
         return Robolectric.buildService(type, started).create().startCommand(0, 1);
@@ -157,6 +172,33 @@
         }
     }
 
+    /** Idle rounds a wait may take: 20 seconds of looper time in about 4 seconds of wall time. */
+    private static final int WAIT_ROUNDS = 20;
+
+    /** Idles until the condition holds; fails naming what was awaited when it never does. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("Still waiting for " + what);
+        }
+    }
+
+    /** Idles until the condition holds; fails naming what was awaited and what the activity's screen shows. */
+    public static void idleUntil(Activity activity, String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("Still waiting for " + what + "; " + describe(activity));
+        }
+    }
+
+    private static boolean await(BooleanSupplier condition) {
+        // The condition is checked before the first round, so a screen already in the wanted
+        // state costs no extra idle, and once more after the last round.
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            if (condition.getAsBoolean()) return true;
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The first view under the given one that shows the text. */
     public static View withText(View view, String text) {
         // Depth-first, children in index order, so the first match in layout order wins; the text
@@ -171,16 +213,29 @@
         return null;
     }
 
-    /** Clicks the activity's view of this id, and lets the click run. */
+    /** Clicks the activity's view of this id once it exists, and lets the click run. */
     public static void click(Activity activity, int view) {
+        // A view that a fragment or a background result adds later is waited for before the click.
+        idleUntil(activity, "view " + idName(activity, view), () -> activity.findViewById(view) != null);
         activity.findViewById(view).performClick();
         idle();
     }
 
-    /** Clicks the view on the activity's screen that shows the text, and lets the click run. */
+    /** Clicks the view on the activity's screen that shows the text once it exists, and lets the click run. */
     public static void click(Activity activity, String text) {
+        idleUntil(activity, "a view showing \"" + text + "\"",
+                () -> withText(activity.getWindow().getDecorView(), text) != null);
         withText(activity.getWindow().getDecorView(), text).performClick();
         idle();
+    }
+
+    private static String idName(Activity activity, int id) {
+        // Ids that are not resources, such as generated ones, are named by their hex value.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the visible text views on the activity's screen, in layout order. */
@@ -190,6 +245,17 @@
         return texts;
     }
 
+    /** Idles until a visible text view on the activity's screen shows the text; fails listing what it shows. */
+    public static void idleUntilShown(Activity activity, String text) {
+        // Uses texts rather than withText, so a text under a hidden group does not count as shown.
+        idleUntil(activity, "\"" + text + "\" on screen", () -> texts(activity).contains(text));
+    }
+
+    /** The activity's simple class name and the texts its screen shows, for failure messages. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so texts under invisible or gone
         // groups are left out.
